When the server refuses a favorite request, which this handler already reads as "already favorited", the talent screen is left as it was. The collect button stays enabled and unlabelled, the talent's id never reaches the saved favorites list, and the user can keep tapping. The refusal toast also ignores any message the server sends. A successful reply can also put the same id into the list twice. A refusal should leave the screen and the stored list showing the talent as favorited, the same as a success. The server's message should be shown when there is one, and the list should hold each id only once.

Today the handler treats the `success` flag in two very different ways. When it is true, it appends `activity.talentInfo.userId+""` to `favoriteIds`, disables `collectView`, sets its text to "已收藏", shows "收藏成功" and saves the list through `ListStore.saveCollectList`. When it is false, it only sets `ret = -1` and shows the fixed toast "已经收藏". Both the ret-code comment and that toast show that the handler reads a refusal as "the talent is already favorited". Even so, it leaves the local state untouched on that path. The button stays enabled with its old label, and the id is not recorded. That is most likely because the favorite was made on another device or the local list was cleared.

The message is read and then ignored. `message` comes from `t.optString("message")`, then goes through a null check that never fires, because `optString` returns an empty string for a missing key. After that it is never used. There is a second catch here. With Android's org.json, a JSON `null` value comes back from `optString` as the four-letter text "null". If I start showing the message, that case has to count as empty.

The success path also calls `add` with no check. A second success reply for a talent whose id is already in `favoriteIds` produces a duplicate entry, and the duplicate is then persisted.

I want one place that brings the screen and the stored list in line with "this talent is favorited". Both branches will call it. It builds the id string the same way as today, adds it only when `favoriteIds` does not already contain it, disables and relabels `collectView`, and saves. `favoriteIds` is probably a list of strings, since it is handed straight to `saveCollectList` and filled with text ids, so `contains` is available on it. Sharing the code keeps the two branches from drifting apart again. It is better than copying the four lines into the else branch, which would leave the duplicate problem in two places instead of one.

I considered syncing the state only when the server's message looks like an "already favorited" text. That would tie the client to wording the server does not promise. The handler already commits to the reading that false means already favorited, both in its fixed toast and in the ret-code comment, so following that reading is consistent. For the toast, the refusal path shows the server's message when it is non-blank after trimming, and "已经收藏" otherwise. The success toast keeps its fixed "收藏成功", because a success message from the server is more likely to be terse than useful. The message is read as `t.isNull("message") ? "" : t.optString("message")`. `isNull` is true for both a missing key and a JSON null, so neither can leak "null" into a toast.

Some things stay as they are. `ret` is still -1 on refusal, and since only codes below -1 trigger the parse-error toast, a refusal still shows no parse-error toast. The new state work runs inside the same try block. If it throws, the reply ends in the existing -4 path, just as an exception from the old success lines would. A non-zero status code still only shows `R.string.error_network`. The order of the toast and the button relabel changes slightly on success, which nobody can observe. The header comment and the ret-code comment both describe the refusal as toast-only, so both need rewording.

Here are two example replies. The first is `{"success":false,"message":"already in list"}`. Today it shows "已经收藏", the button stays enabled and the list is unchanged. With the change, the id is added if absent, the button is disabled and reads "已收藏", the list is saved, and the toast reads "already in list". The second is `{"success":true}` for a talent whose id is already in `favoriteIds`. Today the list gains a second copy of that id and saves it. With the change, the list keeps a single copy, and the button and toast behave as before. A reply of `{"success":false,"message":null}` shows "已经收藏" rather than "null".

A test should feed the handler a status of 0 with these bodies. It should assert that a refusal leaves `collectView` disabled with the text "已收藏", and that `favoriteIds` contains the id exactly once after both a refusal and a repeated success. It should check that the refusal toast uses the server's message when present and falls back to "已经收藏" for a missing, null or blank message. A malformed body should still give the parse-error toast with -3.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a favorite request for the talent shown in TalentsInfoActivity.
- * With network status 0 it decodes the body as UTF-8 JSON. A true success flag adds the talent's
- * userId to favoriteIds, disables and relabels the collect button, and saves the list through
- * ListStore. A false flag or a parse error shows a toast, and a non-zero status shows the network
- * error toast.
+ * With network status 0 it decodes the body as UTF-8 JSON. A true success flag, or a false flag
+ * (which the server sends for a talent that is already favorited), adds the talent's userId to
+ * favoriteIds once, disables and relabels the collect button, and saves the list through
+ * ListStore. The refusal toast shows the server's message when it sends one. A parse error shows
+ * a toast, and a non-zero status shows the network error toast.
  */
 package com.obnelin.dothing;
 
@@ -23,33 +24,43 @@
         this.activity=activity;
     }
 
+    // Brings the screen and the stored list in line with a talent the server holds as favorited.
+    // The id is only added once, so a repeated reply does not grow the saved list.
+    private void markFavorited() {
+        // The id is stored as text by joining it with an empty string.
+        String id = activity.talentInfo.userId+"";
+        if (!activity.favoriteIds.contains(id)) {
+            activity.favoriteIds.add(id);
+        }
+        activity.collectView.setEnabled(false);
+        activity.collectView.setText("已收藏");
+        // The save runs after the add, so the stored list includes the id.
+        ListStore.saveCollectList(activity,activity.favoriteIds);
+    }
+
     @Override
     public void run() {
         if (getStatusCode() == 0) {
-            // ret codes: 0 ok, -1 the server refused (already-favorited toast), -2 bad encoding,
-            // -3 bad JSON, -4 any other exception; only codes below -1 get the parse-error toast
-            // with the code appended.
+            // ret codes: 0 ok, -1 the server refused (already favorited; local state is synced),
+            // -2 bad encoding, -3 bad JSON, -4 any other exception; only codes below -1 get the
+            // parse-error toast with the code appended.
             int ret = 0;
             try {
                 String json = new String(getResponse(), "UTF-8");
                 JSONObject t = new JSONObject(json);
                 boolean success = t.optBoolean("success");
-                String message = t.optString("message");
-                if (message == null) {
-                    message = "";
-                }
+                // A missing or JSON null message counts as empty, so the fixed text is shown.
+                String message = t.isNull("message") ? "" : t.optString("message");
                 JSONObject data = t.optJSONObject("data");
                 if (success) {
-                    // The id is stored as text by joining it with an empty string.
-                    activity.favoriteIds.add(activity.talentInfo.userId+"");
-                    activity.collectView.setEnabled(false);
+                    markFavorited();
                     Toast.makeText(activity, "收藏成功", 3000).show();
-                    activity.collectView.setText("已收藏");
-                    // The save runs after the add, so the stored list includes the new id.
-                    ListStore.saveCollectList(activity,activity.favoriteIds);
                 } else {
+                    // The server refuses a talent it already holds as favorited, so the local
+                    // list and the button are brought in line instead of staying collectable.
                     ret = -1;
-                    Toast.makeText(activity, "已经收藏", 3000).show();
+                    markFavorited();
+                    Toast.makeText(activity, message.trim().length() > 0 ? message : "已经收藏", 3000).show();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
